When the screen is rebuilt after the chat messages have all been handled, for example by a rotation, the download dialog forgets that the run is over and starts saving the same messages again. The user loses the result they were reading and may end up with duplicate copies. Once every message id has been counted as saved or unable to be saved, a rebuilt dialog should show that same result again and start no new saving. A run that was still unfinished should start over as it does now, and a freshly opened dialog should behave as before.

The trouble sits at the end of onViewCreated. After the loading view is set to state 0, the method calls startSavingMessage on the presenter with no condition at all. The bundle parameter, which is how the platform tells a fragment that it is being rebuilt, plays no part in that decision. Creating a view and starting a run are treated as the same event, and they are only the same event the first time.

A configuration change breaks that assumption. The platform destroys the fragment, builds a new instance, hands it the old arguments and calls onViewCreated again. The message ids arrive in those arguments, so the new instance has the full list. The presenter is a field initialised per instance, so it is new as well and has no memory of the earlier run. It probably walks every id again, which means repeated work and quite possibly repeated files.

The second half of the cause is in showProgress. It receives two counts, goes straight to looking up the dialog, and uses the counts only for drawing. Nothing in the class holds on to them, and nothing is written to the saved state. Even if onViewCreated wanted to ask whether the run was over, there would be no answer available to it.

So the fragment needs to remember the last reported pair, carry it across recreation, and consult it before starting. I record both counts in showProgress before any drawing happens, and move the drawing into a private method that takes the same two parameters. The rebuilt view can then go through exactly the path a live report goes through, instead of having its own copy of the message selection that could drift away from it.

Take three ids and a last report of (2, 1). Under the present lines the user rotates, onViewCreated sets the loading view to state 0 and calls startSavingMessage, so all three ids are up for saving again and the result is gone. Under the new lines the sum is 3, which reaches the number of ids, so the pair goes into the saved state. The new instance reads 2 and 1 back, finds the run finished, draws that pair and returns before the presenter is touched.

Now take the same three ids with a last report of (1, 0) at the moment of rotation. The sum is 1, below 3, so nothing is stored. The new instance has no counts, the finished check fails, and startSavingMessage runs as it does today. I keep that on purpose. Resuming halfway would require knowing which ids are done, and two totals do not say that; the presenter would have to report ids, which is a change to its contract and not to this class.

The obvious shortcut is to skip the start whenever the bundle is not null. That stops the duplicates but leaves an interrupted run dead: a dialog that cannot be cancelled by back press, showing its initial message, with nobody working behind it. A single boolean for "finished" would avoid that, yet it could not tell the user how many messages were saved. Storing the two counts gives both the decision and the text.

Another route is to retain the fragment instance across configuration changes, which would also keep the presenter alive mid-run. I decide against it because retained instances are deprecated in the library, they do nothing when the process is killed and restored, and they would hold the presenter across hosts, which I would have to verify it tolerates. Saved state is the ordinary mechanism and handles both kinds of recreation for a finished run.

An empty id list needs care. If the counts started at zero, the sum 0 would already reach a length of 0 and a brand-new dialog would regard itself as finished without ever starting the presenter. Today the presenter is started in that case, and whatever it does with an empty list should still happen. I therefore start both fields at -1 and require a real report before the run can count as finished. A report of (0, 0) for no ids then counts as finished, which is right.

I compare the sum with greater-or-equal and not with equality. The counts come from the presenter, and if it ever reports an overlap, for instance (3, 3) for three ids, the run is certainly over and should not be started again. Equality would treat that as unfinished and bring back the very problem. For normal reports the two comparisons agree.

The restore step falls back to the current field values when the bundle lacks the keys. That matters if the same instance gets a second view, where the bundle may be null or carry no counts while the fields still hold the finished pair. In that situation the finished result is drawn again too. For a truly new instance the fallback is simply -1, so an ordinary first opening reaches startSavingMessage exactly as before.

Order inside onViewCreated stays meaningful. The reset to state 0 comes first and the drawing of the remembered result follows, which is the same sequence a live run has, with the reset followed by reports. The drawing method also keeps its own check for a missing dialog, so a restored result with nothing to draw on is ignored quietly. The comment about the positive button says it is reassigned on each progress call; that becomes too narrow, since a restored result sets it as well, so I reword it, and the header comment needs the same honesty.

There is one limit I accept. A report that arrives after the host has saved its state, but before the fragment is destroyed, is not in the bundle, so that run can still start over. Closing that gap would need a record outside the fragment, owned by whatever does the saving. The common case, a user looking at the finished result and turning the device, is fully handled, and the remaining one is no worse than it is now.

Tests should recreate the fragment after a finished report and check that the presenter is not started and the same message appears, for an all-saved pair, an all-unable pair and a mixed pair. A second test should recreate after (1, 0) of three ids and expect saving to start. A third should open the dialog fresh with an empty list and expect one start, which pins the -1 initial value. Since the presenter is created in the field, observing it probably means counting reads of the ids or of the saved output.

@@ -2,8 +2,9 @@
  * Shows a progress dialog that cannot be cancelled while a presenter saves the chat messages whose
  * ids arrive in the fragment arguments. The companion's show call builds the argument bundle and
  * displays the fragment. Once the view exists, the loading view is reset and the presenter starts
- * saving. showProgress turns two counts into one of three messages and relabels the dialog button
- * so it dismisses the dialog.
+ * saving, unless an earlier view already reached the end of the run, in which case only that
+ * result is drawn again. showProgress remembers two counts, turns them into one of three messages
+ * and relabels the dialog button so it dismisses the dialog.
  */
 package com.zalnodex.daycam.chat;
 
@@ -26,7 +27,21 @@
 
 public final class MessageDownloadingFragment extends BaseUserDialogFragment implements MessageDownloadingContract.View {
     public static final Companion companion = new Companion();
+
+    // Saved-state keys for the counts of a finished run.
+    private static final String STATE_SAVED_COUNT = "STATE_SAVED_COUNT";
+    private static final String STATE_UNABLE_COUNT = "STATE_UNABLE_COUNT";
+
+    // Marks a count that was never reported. Zero would not do, because with no ids at all a new
+    // dialog would then look finished before the presenter has started.
+    private static final int NO_COUNT = -1;
+
     public final MessageDownloadingPresenter presenter = new MessageDownloadingPresenter(this);
+
+    // The counts from the latest showProgress call, or those of a finished run that were read back
+    // from the saved state.
+    private int savedCount = NO_COUNT;
+    private int unableCount = NO_COUNT;
 
     /**
      * Static target for the button lambda. It ignores the dialog and the button index and only
@@ -54,14 +69,26 @@
 
     @Override
     public void showProgress(int i, int i2) {
+        // Remembered before drawing, so a rebuilt view can tell whether the run is over.
+        this.savedCount = i;
+        this.unableCount = i2;
+        renderProgress(i, i2);
+    }
+
+    /**
+     * Draws the two counts on the dialog, or does nothing when there is no dialog to draw on. It is
+     * used both for live reports and for the result of a run that finished before the view was
+     * rebuilt.
+     */
+    private void renderProgress(int i, int i2) {
         Dialog dialog = getDialog();
         DCProgressDialog dCProgressDialog = dialog instanceof DCProgressDialog ? (DCProgressDialog) dialog : null;
         if (dCProgressDialog == null) {
             return;
         }
         MessageDownloadingFragment fragment = this;
-        // Button -1 is DialogInterface.BUTTON_POSITIVE. It is reassigned on each progress call,
-        // always with the cancel label and the dismiss action.
+        // Button -1 is DialogInterface.BUTTON_POSITIVE. It is reassigned each time counts are
+        // drawn, live or restored, always with the cancel label and the dismiss action.
         dCProgressDialog.setButton(-1, getString(R.string.dialog_cancel), (dialogInterface, i3) -> onPositiveButtonClick(fragment, dialogInterface, i3));
         // This check comes before the next one, so if both counts equal the number of ids, the
         // all-saved text wins. With 3 ids, (3, 0) shows the all-saved message and (0, 3) shows the
@@ -116,9 +143,50 @@
         if (loadingView != null) {
             loadingView.setState(0);
         }
+        restoreCounts(bundle);
+        if (isSavingFinished()) {
+            // Every id was handled before this view was built. Starting again would save the same
+            // messages a second time, so only the result is drawn.
+            renderProgress(this.savedCount, this.unableCount);
+            return;
+        }
         // Saving starts only after the view exists, so the dialog already has its title and
-        // default message.
+        // default message. A run that was cut short also lands here and starts over.
         this.presenter.startSavingMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Counts of an unfinished run are left out. They do not say which ids are done, so such a
+        // run cannot be resumed from them.
+        if (isSavingFinished()) {
+            bundle.putInt(STATE_SAVED_COUNT, this.savedCount);
+            bundle.putInt(STATE_UNABLE_COUNT, this.unableCount);
+        }
+    }
+
+    /**
+     * Reads back the counts of a finished run. Without a bundle, or without counts in it, the
+     * current values stay, so an instance that only gets a new view keeps what it knows.
+     */
+    private void restoreCounts(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.savedCount = bundle.getInt(STATE_SAVED_COUNT, this.savedCount);
+        this.unableCount = bundle.getInt(STATE_UNABLE_COUNT, this.unableCount);
+    }
+
+    /**
+     * True once counts were reported and together they cover every id. With 3 ids, (2, 1) is
+     * finished and (1, 0) is not.
+     */
+    private boolean isSavingFinished() {
+        if (this.savedCount == NO_COUNT || this.unableCount == NO_COUNT) {
+            return false;
+        }
+        return this.savedCount + this.unableCount >= getFileNames().length;
     }
 
     public void dismissDialog() {
